Country codes only pick the right calculation method and Asr juristic method when they arrive as exact uppercase strings. A code like "pk", " PK" or "in" quietly falls back to MWL and Shafii. Country codes should be matched regardless of letter case and surrounding whitespace. The match must also not depend on the phone's display language, so that users get the defaults meant for their country.

Both `setSmartCalcMethod` and `setSmartJuristic` compare the incoming country against literals such as "US", "PK" and "IN" with `String.equals`. The calc-method javadoc states the consequence plainly: a lowercase or otherwise unlisted code falls through to MWL. The juristic comment says only IN, PK and GB get Hanafi. Codes reach these methods from several places. The device locale's country is usually uppercase, but a geolocation result's country code or a code picked in the location screen can just as well arrive in lowercase or with stray whitespace. In that case a user in Pakistan today gets MWL and Shafii instead of Karachi and Hanafi.

I want to normalize inside the two setters that actually look at the country, not only in `setSmartDefaults`. `setSmartJuristic` is public and is probably called directly from elsewhere. Normalizing only at the top of `setSmartDefaults` would leave that path unprotected. `setSmartTimeFormat` and `setSmartHighLats` ignore the country, so they need nothing. One small shared helper keeps both tables using the same rule, instead of scattering `equalsIgnoreCase` across eighteen comparisons. With scattered comparisons, a future table entry could easily forget the rule.

The helper trims the code and upper-cases it with `Locale.ENGLISH` rather than the default locale. This matters on phones set to Turkish. There, a plain `toUpperCase()` turns "in" into "İN" with a dotted capital I, which would still miss "IN" and give an Indian user Shafii. `Locale` is already imported, so no new import is needed.

Take the input "pk". Today `setSmartCalcMethod` stores MWL and `setSmartJuristic` stores Shafii. With normalization it becomes "PK", so Karachi and Hanafi are stored. Take " gb " on a Turkish-language phone. Today it yields MWL and Shafii. With the change it becomes "GB", which yields MWL and Hanafi. Codes that already match keep their results. "PK" stays Karachi/Hanafi and "ZZ" stays MWL/Shafii. A null country passed to `setSmartDefaults` still resolves to the locale's country first, which is uppercase or empty. The empty string trims to itself and still lands on MWL and Shafii, so those callers see no difference.

I also need to correct the two comments that promise exact, case-sensitive matching. A test should pin down that "pk" and " Pk " behave like "PK" for both preferences. It should also check that "in" yields Hanafi even when the default locale is Turkish. The existing "PK", null and "ZZ" cases should keep passing unchanged.

@@ -51,10 +51,11 @@
 
 
 	/**
-	 * Codes are compared exactly and case-sensitively, so an unlisted or lowercase code falls
-	 * through to MWL.
+	 * Codes are matched ignoring case and surrounding whitespace, so "pk" or " PK " resolve
+	 * like "PK"; an unlisted or empty code falls through to MWL.
 	 */
 	static void setSmartCalcMethod(Context context, String country) {
+		country = normalizeCountry(country);
 		CalcMethod calcMethod;
 		if (country.equals("US"))
 			calcMethod = CalcMethod.ISNA;
@@ -119,7 +120,9 @@
 	 * @param country
 	 */
 	public static void setSmartJuristic(Context context, String country) {
-		// Only IN, PK and GB get Hanafi; every other code, including an empty one, gets Shafii.
+		// Only IN, PK and GB get Hanafi, in any letter case and ignoring surrounding whitespace;
+		// every other code, including an empty one, gets Shafii.
+		country = normalizeCountry(country);
 		AsrJuristic juristic;
 		if (country.equals("IN"))
 			juristic = AsrJuristic.Hanafi;
@@ -136,5 +139,18 @@
 	}
 
 
+	/**
+	 * Brings a country code into the form the country tables in this class expect:
+	 * surrounding whitespace is dropped and letters are upper-cased independently of the
+	 * phone's language, so "in" becomes "IN" even where the default locale would not map it so.
+	 * 
+	 * @param country
+	 * @return the normalized country code
+	 */
+	static String normalizeCountry(String country) {
+		return country.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+
 	
 }
